A cancelled or failed download leaves a truncated file under the requested path. With OVERWRITE switched off, the next request for that path finds the file, skips the download and reports DOWNLOADED for incomplete data. With OVERWRITE on, a network error midway destroys a good file that was already there.

The requested path should only ever hold a complete download. While a transfer is running, the data should sit beside the target. If the transfer is cancelled or fails, that leftover should be cleaned up and any earlier file at the target left intact.

Today `downloadToFile` resolves `toFile`, returns early when `overwrite` is false and `toFile.exists()`, and then hands `toFile` straight to `FileDownloadTask.download` as the destination. The task writes into that file while data arrives, so the file under the final name grows from empty to full. Nothing in this method undoes that when the transfer stops early. The `catch (IOException e)` only prints the trace and sends ERROR. The `finally` only releases the WiFi lock. After a cancel, the closing comment says the method simply falls through to `return toFile`.

This gives two concrete failures. First, take a cancel of a download to /sdcard/audio/ep1.mp3 after 3 MB of 10 MB. `onHandleIntent` correctly broadcasts CANCELLED, but a 3 MB ep1.mp3 stays on disk. If a caller later asks for the same path with OVERWRITE false, the `!overwrite && toFile.exists()` check returns the stub and `onHandleIntent` broadcasts DOWNLOADED for it. Second, take OVERWRITE true with a complete 10 MB ep1.mp3 already present and an IOException at 4 MB. The old file has probably already been truncated by the task opening it for writing, and ERROR leaves the caller with neither the old nor the new data.

The fix I want is the usual write-then-rename. The download goes into a sibling file named after the target with a ".part" suffix. Only after `FileDownloadTask.download` returns normally, and the service has not been cancelled, is that file moved over the target. Keeping the partial file in the same directory matters: a rename within one directory stays on one file system, so the common case is a cheap metadata operation and not a second pass over megabytes of audio. I build it with `new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX)`. When the path has no parent, `getParentFile()` returns null, and the two-argument constructor then treats the name as relative, just like `toFile` itself.

An alternative the code hints at is to delete `toFile` in the catch block and on cancel. That would fix the truncated-stub problem, but not the second one: with overwrite on, the good file would still be gone the moment the task opened it. It would also leave a window during the transfer where a half-written file sits under the final name. Another reader could pick it up as finished, since the early-return path treats mere existence as completion. The sibling file closes both gaps.

Cleanup belongs in the existing `finally`. It already runs on success, on IOException and on runtime exceptions such as whatever the task might throw for an unacceptable MIME type. It will now also run on the early `return null` I add for the cancel case. After a successful move the partial file no longer exists, so "delete it if it still exists" is right in every branch without tracking a separate success flag. A failed delete there is ignored rather than thrown, because throwing from `finally` would mask the real outcome. The next run clears a stale partial file anyway.

That next-run clearing is the other place I need. If the process is killed mid-transfer, no `finally` runs, and ep1.mp3.part survives. I don't know whether the task appends to or truncates an existing destination, so I delete any stale partial file before starting. If that delete fails, I throw an IOException, which the existing catch turns into an ERROR broadcast. I place this after the DOWNLOADING broadcast, so the broadcast order on failure stays DOWNLOADING then ERROR, the same order the audio cache tests expect for errors.

For the cancel check after the transfer, I read the volatile `cancelled` field together with `listener.cancelled`. The cancel path in `onStartCommand` and `onDestroy` both set the two together, so either one is enough, and checking both costs nothing. If a cancel lands after the bytes are complete but before the move, I still discard the data. That keeps the disk consistent with what `onHandleIntent` reports: it checks `cancelled` first and will send CANCELLED regardless, so a file under the final name would contradict the broadcast. Returning null instead of `toFile` on cancel does not change the broadcasts, because `onHandleIntent` tests `cancelled` before looking at the result.

Moving into place needs care across platforms. On Android's Linux file systems, `renameTo` over an existing file replaces it atomically, so the first attempt almost always succeeds. If it fails, I delete the existing target and retry. That is only reached when overwrite is true or the target appeared meanwhile. If that delete fails, I throw an IOException naming the path. If the second rename also fails, for example because the partial file and the target somehow sit on different mounts, I fall back to copying with plain `FileInputStream` and `FileOutputStream`, then delete the source. If the copy itself fails, I delete the half-copied target before rethrowing, so the invariant holds even on that path. I write the streams with explicit try/finally closes rather than try-with-resources, since I can't be sure what language level the build targets.

The moved file must report the same path as before. `fullTargetPath` is still computed from `toFile`, so DOWNLOADING carries the final path, not the ".part" one. DOWNLOADED in `onHandleIntent` still uses `file.getAbsolutePath()` of the returned `toFile`. The broadcast actions, extras and their order are unchanged, and so is the progress reporting through `DownloadProgressListener`.

Caller-visible differences are intended. A ".part" file exists next to the target during a transfer. After a cancel or error, the target path holds either nothing or the previous complete file, never a fragment. The error message for a failed move or stale-file delete is a literal string, in line with the other IOException messages that reach ERROR through `e.getMessage()`. Adding a string resource would touch files outside this one.

Comments that become false need mending. The closing comment claims the final return is also reached after a cancel; that is no longer so. The `finally` comment should list the cancel path. The Javadoc should describe the partial file and say null is also returned when cancelled. The comment in `onHandleIntent` about reporting CANCELLED "even when a file was returned" now only applies to the early-return path for an existing target with overwrite off.

Files left by older runs, before this behaviour existed, may still be truncated stubs under the final name. I can't distinguish those from real files and don't try to. The early-return check is untouched, so an existing complete file with overwrite off is still returned without a transfer and without DOWNLOADING.

A test should pin down four things. After a cancel mid-transfer, neither the target nor the ".part" file exists, and CANCELLED is the final broadcast. After an IOException with a pre-existing target and overwrite on, the target still holds its original bytes and ERROR follows DOWNLOADING. A stale ".part" file present before a request is replaced, not appended to. A successful download leaves only the target, with DOWNLOADED carrying its path.

@@ -8,7 +8,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -72,6 +76,11 @@
     LocalBroadcastManager broadcastManager;
     DownloadProgressListener listener;
 
+    /** Appended to the target's name for the file a download is written to until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Buffer used when a completed partial file has to be copied rather than renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public FileDownloader() {
         // The name is passed to IntentService for its worker thread.
         super("FileDownloader");
@@ -88,6 +97,11 @@
      *
      * This method blocks until the file is downloaded, the download is cancelled or an error
      * is encountered.  A WiFi lock is held while the download is going.
+     *
+     * The data is first written to a partial file next to the target, named after it with a
+     * ".part" suffix, and only moved over the target once the download completes. A cancelled or
+     * failed download deletes the partial file and leaves any existing target untouched, so the
+     * target path never holds a truncated download.
      *
      * @param fromUri The URI to download the file from
      * @param toPath The file or directory to store the file into
@@ -95,7 +109,8 @@
      * @param unacceptableMimeTypes A list of content types that will cause the download to fail.
      * @param overwrite true if file should be overwritten, false otherwise.
      * @param originalIntent The intent whose extras are copied into the broadcasts
-     * @return The full path to the downloaded file, or null if the download failed.
+     * @return The full path to the downloaded file, or null if the download failed or was
+     *         cancelled.
      */
     private File downloadToFile(
             String fromUri,
@@ -125,6 +140,10 @@
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // The download goes into a partial file beside the target, so an interrupted or failed
+        // transfer never leaves a truncated file under the final name.
+        final File partFile = getPartialFile(toFile);
 
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -159,29 +178,107 @@
             broadcast.putExtra("com.mivorio.dev626263.app618122.extra.TO_PATH", fullTargetPath);
             broadcastManager.sendBroadcast(broadcast);
 
+            // A partial file left behind by an earlier run that was killed is discarded, so it
+            // cannot be mixed into this download.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to delete stale partial file "
+                        + partFile.getAbsolutePath());
+            }
+
             // Perform actual download
             listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
             FileDownloadTask.download(
                     fromUri,
-                    toFile,
+                    partFile,
                     acceptHeader,
                     unacceptableMimeTypes,
                     listener);
+
+            // A cancelled download leaves incomplete data; it is dropped in the finally block and
+            // the existing target, if any, is left alone. onHandleIntent reports CANCELLED.
+            if (cancelled || listener.cancelled) {
+                return null;
+            }
+            moveIntoPlace(partFile, toFile);
         } catch (IOException e) {
             e.printStackTrace();
             sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
             return null;
         } finally {
-            // Runs on success, IOException and runtime exceptions alike. isHeld covers the case
-            // where acquire failed.
+            // Runs on success, cancel, IOException and runtime exceptions alike. isHeld covers the
+            // case where acquire failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 //noinspection ThrowFromFinallyBlock
                 wifiLock.release();
             }
-        }
-        // Also reached when the task returns after a cancel; onHandleIntent tells the two apart by
-        // the cancelled flag.
+            // After a successful move the partial file is gone; on a cancel or any exception it is
+            // still there and is deleted so no truncated data remains. A failed delete is left to
+            // the stale-file check of the next run.
+            if (partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+        // Only reached once the partial file has been moved over the target.
         return toFile;
+    }
+
+    /**
+     * Returns the file a download into the given target is written to until it completes. It sits
+     * in the same directory so that the final rename stays on one file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file over the target, replacing any file already there. A plain
+     * rename is tried first; if the target cannot be replaced that way it is deleted and the
+     * rename retried, and as a last resort the data is copied.
+     *
+     * @throws IOException if the partial file cannot be moved or copied into place
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        copyFile(partFile, target);
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+    }
+
+    /**
+     * Copies a file byte for byte. A target left half written by a failed copy is deleted before
+     * the exception is passed on.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            to.delete();
+            throw e;
+        }
     }
 
     private void sendCancelledBroadcast(
@@ -258,8 +355,9 @@
                     unacceptableMimeTypes,
                     overwrite,
                     intent);
-            // Checked before the result, so a cancelled run reports CANCELLED even when a file was
-            // returned.
+            // Checked before the result, so a cancelled run reports CANCELLED. A cancelled transfer
+            // already returns null with its partial file deleted; a file can still be returned
+            // here when an existing target was kept because overwriting was off.
             if (cancelled) {
                 sendCancelledBroadcast(currentUri, intent);
             } else if (file != null) {
